In the contact list, contacts can only be ticked or unticked one row at a time. For someone with a long address book, choosing everyone or starting over means tapping every row. The list should let the screen that hosts it tick or clear every contact it currently shows in one call. Rows already on screen should show the new state straight away, without redrawing names and numbers. A tap that lands around the same moment must leave the box and the contact in agreement. Tapping a single row or its box should otherwise work as it does today.

Today the checked flag changes in only two places, both inside the view holder: the click listener on the row and the change listener on `chk`. Each one handles the single contact it captured. The adapter offers nothing that works across the list, so a select-all or clear-all control has nothing to call here.

The screen could loop over the models itself, but the rows would not follow. Visible boxes are only set from `setCheckBox`, which runs on a bind or a tap. Submitting the same list again probably would not help either: the objects are changed in place, so the DiffUtil callback would compare each contact with itself and find no difference. The adapter knows the items and can tell the RecyclerView what went stale, so the operation belongs there.

`setAllChecked` walks the items by position and writes only the flags that differ. If at least one changed, it issues a single range notification. I prefer that to one notification per contact, because a large address book would queue thousands of updates, while with one range only the rows laid out need binding. If nothing changed, it stays silent. Take three contacts with flags true, false, false: asking for all ticked changes the second and third and notifies positions 0 to 2. Asking again changes nothing and sends nothing.

A plain notification would rebind whole rows, setting both texts again and probably cross-fading them. I send a private marker object as payload instead and override the payload form of `onBindViewHolder`. When every payload is that marker, only the box is refreshed. The check has to be strict, because the DiffUtil callback is supplied from outside, by the contact selection activity, and may supply payloads of its own. An empty list or any foreign payload goes to `super`, which leads to the normal full bind, so those updates keep behaving as they do now.

Bulk changes also expose a weakness in the present tap handling. The change listener ignores `isChecked` and flips the model, which its own comment admits is right only while box and model agree. After a bulk change they disagree briefly, until the next layout pass binds the rows. Suppose the model is already true and the box still shows false when the user taps it. Android sets the box to true, the listener flips the model to false, and `setCheckBox` pulls the box back to false. The tap appears lost, and the contact drops out of the bulk selection.

With the listener storing `isChecked` instead, the same tap gives a box of true and a model of true, and the rebind that follows has nothing to correct. In the ordinary case, box false and model false, both the old and the new handling end at true and true.

The row tap needs the same care, since it also flips the model directly. I let it toggle the box and leave the model to the box's listener, so there is one path from a tap to a flag. This also means the row listener no longer holds a contact and can be set once in the holder's constructor. It matters for the box-only bind too: if a newer list carries a different object for the same contact, `setCheckBox` points the box at that object, and the row follows. With the row listener still capturing its own item from `setData`, the two could write to different objects.

Detaching the listener before `setChecked` stays necessary, but for a different reason. Nothing flips back any more; instead, a recycled row still carries the listener of the contact it showed before, and setting the box would write the new contact's state into that one. The comment there has to say so, and the header comment needs to describe the bulk operation. One limit remains: a list that has been submitted but not yet taken over by the adapter is not touched, because the operation covers the contacts currently shown. Like other adapter calls, it belongs on the main thread.

Tests should pin down that ticking all and clearing all set every flag, that a repeat call sends no notification, and that a marker-only bind updates the box while leaving the texts alone. A bind with a foreign payload should still fill the whole row. The most valuable case sets a model to true behind an unchecked box, taps the box, and expects both to be true, then repeats this with a tap on the row. Rebinding a holder from a ticked contact to an unticked one should leave the first contact ticked.

@@ -2,7 +2,8 @@
  * Shows a list of CombineContactModel entries, each with a name, contact text and a checkbox tied
  * to the model's checked flag. As a ListAdapter it receives its items through submitList, and the
  * DiffUtil callback given to the constructor decides which rows change. Tapping the row or the
- * checkbox flips the model's flag and syncs the box again through setCheckBox.
+ * checkbox flips the box, and the model's flag follows it. setAllChecked ticks or clears every
+ * contact at once and redraws only the boxes.
  */
 package com.torlenor.magiccallerScreen.adapter;
 
@@ -18,10 +19,30 @@
 import com.torlenor.magiccallerScreen.model.CombineContactModel;
 import com.torlenor.magiccallerScreen.utils.NewHelperResizer;
 
+import java.util.List;
+
 public class ContactListAdapter extends ListAdapter<CombineContactModel, ContactListAdapter.ContactListViewHolder> {
+
+    // Marks a change that touches only the checked flag, so the texts need no new bind.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public ContactListAdapter(@NonNull DiffUtil.ItemCallback<CombineContactModel> diffCallback) {
         super( diffCallback );
+    }
+
+    // Ticks or clears every contact currently shown. Call it on the main thread.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            CombineContactModel item = getItem(i);
+            if (item.isChecked() != checked) {
+                item.setChecked( checked );
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged( 0, getItemCount(), PAYLOAD_CHECKED );
+        }
     }
 
     @NonNull
@@ -39,6 +60,20 @@
         holder.setData( getItem(position) );
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ContactListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The DiffUtil callback may send payloads of its own; those still get a full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            holder.setCheckBox( getItem(position) );
+        } else {
+            super.onBindViewHolder( holder, position, payloads );
+        }
+    }
+
     public static class ContactListViewHolder extends RecyclerView.ViewHolder{
         ContectlistviewBinding binding;
         public ContactListViewHolder(ContectlistviewBinding binding) {
@@ -48,15 +83,11 @@
             NewHelperResizer.setHeightWidth( binding.getRoot().getContext(), binding.contactItemBg, 993, 154 );
             NewHelperResizer.setHeightWidthAsWidth( binding.getRoot().getContext(), binding.contactIcon, 110, 110 );
 
+            // A row tap acts as a tap on the box, whose listener knows the item now shown.
+            binding.getRoot().setOnClickListener(view -> binding.chk.toggle());
         }
 
         public void setData(CombineContactModel item) {
-            // A row tap flips the model and redraws the box; the listener is set again on each
-            // bind, so a recycled row acts on the item it now shows.
-            binding.getRoot().setOnClickListener(view -> {
-                item.setChecked( !item.isChecked() );
-                setCheckBox( item );
-            });
             binding.tvContactName.setText( item.getName() );
             binding.tvContactNumber.setText( item.getContactString() );
             setCheckBox( item );
@@ -64,15 +95,11 @@
 
         private void setCheckBox(CombineContactModel item) {
             // The listener is removed before setChecked so that setting the box from the model
-            // does not fire it and flip the model back; it is put back right after.
+            // does not write into the contact a recycled row showed before.
             binding.chk.setOnCheckedChangeListener( null );
             binding.chk.setChecked( item.isChecked() );
-            binding.chk.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // The new checked value isChecked is ignored; the model is flipped, which stays right only
-                // while the box and model agree before each change.
-                item.setChecked( !item.isChecked() );
-                setCheckBox( item );
-            });
+            // The model takes the value the box shows, so a tap leaves both in agreement.
+            binding.chk.setOnCheckedChangeListener((compoundButton, isChecked) -> item.setChecked( isChecked ));
         }
     }
 }
